The two-button dialog only reads its title, message, icon and button settings once, when its view is first built. Calling a setter on a dialog that is already showing quietly changes the field but leaves the screen as it was, so a screen cannot change the message, relabel or recolor a button, or hide the icon without dismissing and rebuilding the dialog. Setters should take effect right away when the dialog's views exist, and behave as they do today before that. Code that assigns the public fields directly before showing the dialog must keep working unchanged.

Right now the class keeps every piece of display state in public fields: title, content, nextText, cancelText, the boxed text colors, the two background resource ids and iconResId. The setters do nothing but assign those fields. The only place the fields reach the screen is bindViews, which onCreateView calls once after inflating dialog_2_btn. The header comment says this outright: every field must be set before onCreateView because bindViews reads them once.

That makes the setters misleading once the dialog is on screen. Take a dialog that was shown with content "执行以下操作？" and then gets setContent("X"). Today the content field becomes "X" while contentView still reads "执行以下操作？", and nothing ever rereads the field until the view is recreated. Another case: a dialog shown with an icon, followed by setIconResId(-1). Today the icon stays visible. With the new behaviour the first case leaves contentView showing "X" and VISIBLE, and the second hides iconView.

The rule for what goes into each view already lives in bindViews. It sets button texts even when null. It applies colors only when non-null and backgrounds only when above 0. It sets title and content to GONE when CommonUtils.isEmpty says they are empty, and the icon to GONE unless iconResId is above 0. I do not want a second copy of that rule inside the setters. So I am splitting bindViews into small private helpers: applyTitle, applyContent, applyIcon, and a shared applyButton that takes a TextView, a text, a nullable color and a background id. Two thin wrappers, applyCancelButton and applyNextButton, feed it the matching fields. bindViews keeps finding the views and wiring the click listener, then calls the helpers. Each setter assigns its field as before and then calls the matching helper if its view is already bound.

The test for "already bound" is whether the view field is non-null: titleView for setTitle, contentView for setContent, iconView for setIconResId, and nextButton or cancelButton for the button setters. Those fields are only assigned in bindViews, so before onCreateView they are null and the setters behave exactly as they do today. After bindViews they hold the live views.

I considered a simpler alternative the code hints at: have each setter call bindViews again with the dialog's root view. That would re-run findViewById and re-register the click listeners on every setter call. It would also need the root view kept somewhere, and the value returned by CommonUtils.wrapRootView is not necessarily the inflated view. The per-element helpers avoid all of that and touch only the view the setter concerns.

A button setter re-applies text, color and background together, not just the one value that changed. Re-setting the same text or the same background resource is harmless, and a single helper per button keeps the rules in one place. For example, setNextTextColor on a shown dialog sets nextButton's text to nextText again, which is the text it already shows, and then applies the new color.

One edge case comes from the existing rules, not from the new code. Backgrounds are only applied when above 0, and colors only when non-null. Calling setNextBackground(-1) on a live dialog therefore cannot restore the layout's original background. The earlier override stays in place, just as passing -1 before showing never overrode anything. I am keeping that behaviour and stating it in the helper's comment rather than inventing a way to restore layout defaults. The text color setters take a plain int, so they can never reset to null anyway.

Title and content behave symmetrically. Setting an empty or null title on a live dialog now hides titleView with GONE. Setting a non-empty one makes it VISIBLE with the new text. Content also gets LinkMovementMethod installed again when it becomes non-empty, which is idempotent. That matters when a dialog was first shown without content, because in that case bindViews never installed the movement method.

The listener setters need no change. onClick reads next and cancel at click time, so swapping them on a shown dialog already works.

Direct field assignment is the usage I must not disturb. Several screens write dialog.content, dialog.cancelText, dialog.cancel or dialog.nextBackground straight into the fields before showing, and WelcomeActivity mixes a direct nextBackground assignment with setNextTextColor. All of those happen before onCreateView, the view fields are still null, and bindViews later reads every field exactly as before. So those dialogs render the same. Assigning a field directly after the dialog is shown still does not refresh the view, since there is no hook on a field write. The header comment will say so, so nobody reads the new behaviour as covering it.

Order inside bindViews shifts slightly. Today all button texts are set, then backgrounds, then colors. Now each button gets its text, background and color in turn. Each call affects only its own view, so the final state of both buttons is identical.

What about a setter called after the view is destroyed but while the fragment object lives on? The view fields still point at the old, detached views, because nothing clears them. The helper then writes into views that are no longer on screen, which is harmless. The field still holds the new value, and if the dialog is shown again, onCreateView inflates fresh views and bindViews reassigns the fields and applies the latest values. I am not adding an onDestroyView that nulls the view fields. Tests reach into dialog.contentView after showing, and the change does not need that risk.

The bindViews Javadoc about null texts, non-null colors, positive backgrounds and GONE for empty title, content and icon stays accurate, since the helpers carry the same rules. The class header needs rewriting because its "must be set before onCreateView" sentence stops being true for the setters.

Tests should pin down the live updates on a dialog that is actually shown. After setContent("X"), contentView reads "X" and is VISIBLE. After setTitle(""), titleView is GONE. After setIconResId(-1), iconView is GONE. After setNextTextColor, nextButton's current text color equals the value passed while its text is unchanged. A second group should confirm that setting fields directly before showing still yields the same texts the existing NotesTest and WelcomeActivityTest assertions expect. A last check should confirm that setters called before onCreateView do not throw and are reflected once the dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an optional title, icon and link-capable message, plus a cancel button and a
- * next button, inflated from dialog_2_btn. Every field must be set through its setter before
- * onCreateView, because bindViews reads the fields once and writes them into the views. Either
+ * next button, inflated from dialog_2_btn. Values set before onCreateView are written into the
+ * views by bindViews. Values set through the setters afterwards are written into the bound views
+ * at once, so a dialog that is already showing updates in place. Assigning the public fields
+ * directly still only takes effect when bindViews runs. Either
  * button first runs its own listener, when one is set, and then closes the dialog through
  * dismissDialog. onStart calls initWindow after super.onStart.
  */
@@ -44,6 +46,9 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (null != titleView) {
+            applyTitle();
+        }
     }
 
     public void setNextListener(View.OnClickListener next) {
@@ -56,34 +61,58 @@
 
     public void setContent(CharSequence content) {
         this.content = content;
+        if (null != contentView) {
+            applyContent();
+        }
     }
 
     public void setNextBackground(@DrawableRes int nextBackground) {
         this.nextBackground = nextBackground;
+        if (null != nextButton) {
+            applyNextButton();
+        }
     }
 
     public void setCancelBackground(@DrawableRes int cancelBackground) {
         this.cancelBackground = cancelBackground;
+        if (null != cancelButton) {
+            applyCancelButton();
+        }
     }
 
     public void setNextText(CharSequence nextText) {
         this.nextText = nextText;
+        if (null != nextButton) {
+            applyNextButton();
+        }
     }
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (null != cancelButton) {
+            applyCancelButton();
+        }
     }
 
     public void setNextTextColor(int nextTextColor) {
         this.nextTextColor = nextTextColor;
+        if (null != nextButton) {
+            applyNextButton();
+        }
     }
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        if (null != cancelButton) {
+            applyCancelButton();
+        }
     }
 
     public void setIconResId(@DrawableRes int iconResId) {
         this.iconResId = iconResId;
+        if (null != iconView) {
+            applyIcon();
+        }
     }
 
     /**
@@ -100,29 +129,46 @@
         cancelButton.setOnClickListener(this);
         nextButton = (TextView) view.findViewById(R.id.bt_next_dialog);
         nextButton.setOnClickListener(this);
-        cancelButton.setText(cancelText);
-        nextButton.setText(nextText);
-
-        if (cancelBackground > 0) {
-            cancelButton.setBackgroundResource(cancelBackground);
-        }
-        if (nextBackground > 0) {
-            nextButton.setBackgroundResource(nextBackground);
-        }
-        if (null != cancelTextColor) {
-            cancelButton.setTextColor(cancelTextColor);
-        }
-        if (null != nextTextColor) {
-            nextButton.setTextColor(nextTextColor);
-        }
-
+
+        applyCancelButton();
+        applyNextButton();
+        applyTitle();
+        applyContent();
+        applyIcon();
+    }
+
+    private void applyCancelButton() {
+        applyButton(cancelButton, cancelText, cancelTextColor, cancelBackground);
+    }
+
+    private void applyNextButton() {
+        applyButton(nextButton, nextText, nextTextColor, nextBackground);
+    }
+
+    /**
+     * Text is set even when null, color only when non-null and background only when above 0, so
+     * an earlier background override stays in place when -1 is set later.
+     */
+    private static void applyButton(TextView button, CharSequence text, Integer textColor, int background) {
+        button.setText(text);
+        if (background > 0) {
+            button.setBackgroundResource(background);
+        }
+        if (null != textColor) {
+            button.setTextColor(textColor);
+        }
+    }
+
+    private void applyTitle() {
         if (!CommonUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyContent() {
         if (!CommonUtils.isEmpty(content)) {
             contentView.setText(content);
             // Lets links inside the message be tapped and lets long text scroll inside its view.
@@ -131,14 +177,15 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyIcon() {
         if (iconResId > 0) {
             iconView.setImageResource(iconResId);
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
